When a transport drops or is removed, the reader often ends up with the wrong active transport.

A late DISCONNECTED from the previously active wireless link clears the active transport even after another transport has taken over. For example, BLE finishing its disconnect after Bluetooth has started connecting leaves the reader reporting no active link, and so not connected. Losing USB falls back only to a connected Bluetooth link and ignores a connected BLE one.

Wanted: a disconnect or removal should change the active transport only when the lost transport was the active one, or when none is active. In that case any other transport that is still connected should take over, with USB first, then Bluetooth, then BLE.

The active transport decides what the rest of the program sees. AsciiCommander takes the reader's active transport for its link, and isConnected on the reader looks only at that transport. So the rules that move it matter more than anything else in this class, and the rules for losing a transport are currently the weakest.

Today the Bluetooth and BLE observers handle DISCONNECTED the same way. Whenever usbTransport is null, they call setActiveTransport(null). They never ask which transport is active. That is harmless when the transport going down is the active one. It is wrong when another transport has already been made active.

The clearest case is switching links with multiple transports disallowed. BLE is connected and active, and the caller asks to connect over Bluetooth. The connect path probably disconnects the active BLE transport first and then starts Bluetooth. Bluetooth reports CONNECTING, and because usbTransport is null its observer makes Bluetooth active. A wireless disconnect is very likely to complete asynchronously, so BLE's DISCONNECTED can arrive after that. The BLE observer then sees usbTransport == null and calls setActiveTransport(null).

Nothing puts Bluetooth back. The CONNECTED branch probably only records success and ends the connect attempt. Once Bluetooth is up, the reader therefore reports getActiveTransport() as null, isConnected() as false, and an empty transport line, even though the Bluetooth link is live. The same happens in reverse when switching from Bluetooth to BLE.

The USB side has a mirror-image gap. On DISCONNECTED, the USB observer looks only at bluetoothTransport. A connected Bluetooth transport becomes active; otherwise the active transport becomes null. Take a reader with multiple transports allowed, USB active and BLE also connected. When USB is unplugged, the active transport becomes null even though the BLE link is up. Removing the USB transport in removeTransport repeats that Bluetooth-only fallback.

There is also a stale case with USB present. After USB drops, a connected Bluetooth transport can become active while usbTransport is still set. If Bluetooth then disconnects, its observer does nothing, because usbTransport is not null. The reader keeps a disconnected Bluetooth transport as active.

All of these come from one missing rule. Losing a transport should only affect the active transport if the lost one was active, or if nothing is active. When it does, a still-connected transport of another type should take over.

I want that rule in one place rather than repeated in six branches. I'll add a small private method that scans for a connected transport other than the lost one, in the order USB, Bluetooth, BLE. A second private method applies the rule: if activeTransport is null or is the lost transport, it passes the scan result to setActiveTransport. The three DISCONNECTED branches and the three removal branches all call the second method with the transport that went away.

For removal, the field is cleared before the call, so the scan cannot pick the removed transport again. For the observers, the lost transport is excluded by reference. USB leads the order to match its existing priority. Bluetooth before BLE keeps today's preference and just adds BLE as a further fallback.

I considered a simpler fix: keep each branch and merely test activeTransport == bluetoothTransport (or bleTransport) before clearing. That fixes the race, but it still leaves a connected BLE link unused when USB or Bluetooth goes away.

I also considered treating any active transport that is not CONNECTED as replaceable. That would be wrong for the race itself. At the moment the late BLE disconnect arrives, the new Bluetooth transport is only CONNECTING, and it must not be replaced by null. So the test is identity with the lost transport, plus the null case.

The null case matters for USB. Today a USB disconnect with nothing active adopts a connected Bluetooth transport. Keeping "or none is active" preserves that, and now also covers BLE. For the wireless observers, the null case means a connected but inactive transport of another type can be adopted when one goes down. Previously that reset null to null, which was a no-op. Either way it is an improvement, since no link is left unused while the reader says it is disconnected.

Here are two examples with concrete values. First, BLE active, Bluetooth CONNECTING and active, then BLE reports DISCONNECTED. Under the present lines, activeTransport becomes null and transportDidChange fires with the Bluetooth transport as the old value. Under the new lines, activeTransport is the Bluetooth transport, which is neither the lost one nor null. Nothing changes, and no event is raised.

Second, USB active, BLE connected, Bluetooth absent, and USB reports DISCONNECTED. Under the present lines the active transport becomes null. Under the new lines the scan skips USB, finds no Bluetooth, and returns the connected BLE transport. activeTransport becomes BLE, lastTransportType becomes BLE, and the event carries the USB transport as the old value.

Some behaviour stays exactly as it is. CONNECTING still activates a wireless transport only without usbTransport. USB still becomes active only on CONNECTED. The connectingType resets in each DISCONNECTED branch are untouched, and setActiveTransport keeps its old-value payload and same-transport logging.

Several comments become false and need mending: the Bluetooth observer's note that disconnecting never changes the active transport while USB is present, the BLE observer's description of clearing on DISCONNECTED, the USB observer's javadoc reasoning about priority, and the two "only a connected Bluetooth transport" comments.

One interaction is worth noting. mergeFrom removes each moved transport from the duplicate, and removal now runs the handover. So the duplicate may briefly adopt one of its remaining, still-held transports before that one is removed too. That can raise extra transportDidChange events on the duplicate, which ends with no active transport as before. The caller probably discards the duplicate after merging, so I accept that.

Tests should pin down the cases above. The late BLE disconnect must leave a connecting Bluetooth transport active. A USB disconnect must hand over to a connected BLE transport, and still prefer a connected Bluetooth transport over BLE. Removing a non-active Bluetooth transport must leave an active BLE transport in place. A Bluetooth disconnect while it is active with USB present but disconnected must leave null or a connected BLE transport, not the dead Bluetooth transport.

@@ -194,19 +194,19 @@
 
 	private Observable.Observer btConnectionObserver = new Observable.Observer() {		
 		// Acts on the transport's current status, not on the notified state. While a USB
-		// transport is present, Bluetooth connecting or disconnecting never changes the active
-		// transport. connectingType is cleared only if it was set for Bluetooth.
+		// transport is present, Bluetooth connecting never makes it active. A disconnect changes
+		// the active transport only when Bluetooth was the active one, or none is active, handing
+		// over to another transport that is still connected. connectingType is cleared only if it
+		// was set for Bluetooth.
 		public void update(Observable observable, ConnectionState state) {
 
 			try	{
 				switch(bluetoothTransport.connectionStatus().value())
 				{
 					case DISCONNECTED:
-						// only clear the active transport when there is no USB transport
-						if( usbTransport == null)
-						{
-							setActiveTransport(null);
-						}
+						// A late disconnect after another transport has taken over leaves that
+						// transport active.
+						handOverFrom(bluetoothTransport);
 						if (connectingType == TransportType.BLUETOOTH) {
 							connectingType = TransportType.NOT_SPECIFIED;
 						} 
@@ -246,8 +246,9 @@
 
 	/**
 	 * Handles BLE status the way the Bluetooth observer handles Bluetooth. With no USB transport,
-	 * BLE becomes active on CONNECTING and the active transport is cleared on DISCONNECTED, and
-	 * only a BLE connect attempt is ended here.
+	 * BLE becomes active on CONNECTING. On DISCONNECTED the active transport changes only if it
+	 * was BLE, or none is active, and then passes to another transport that is still connected.
+	 * Only a BLE connect attempt is ended here.
 	 */
 	private Observable.Observer bleConnectionObserver = new Observable.Observer() {		
 		public void update(Observable observable, ConnectionState state) {
@@ -256,11 +257,9 @@
 				switch(bleTransport.connectionStatus().value())
 				{
 					case DISCONNECTED:
-						// only clear the active transport when there is no USB transport
-						if( usbTransport == null)
-						{
-							setActiveTransport(null);
-						}
+						// A late disconnect after another transport has taken over leaves that
+						// transport active.
+						handOverFrom(bleTransport);
 						if (connectingType == TransportType.BLE) {
 							connectingType = TransportType.NOT_SPECIFIED;
 						} 
@@ -298,8 +297,9 @@
 
 	/**
 	 * USB takes over as active only on CONNECTED, not on CONNECTING as the wireless observers do.
-	 * Because the wireless observers never change the active transport while usbTransport is set,
-	 * USB keeps priority once present.
+	 * The wireless observers take over on CONNECTING only while usbTransport is not set, and on
+	 * DISCONNECTED they change the active transport only when it is their own or none, so an
+	 * active USB link keeps priority.
 	 */
 	private Observable.Observer usbConnectionObserver = new Observable.Observer() {		
 		public void update(Observable observable, ConnectionState state) {
@@ -307,21 +307,11 @@
 				switch(usbTransport.connectionStatus().value())
 				{
 					case DISCONNECTED:
-						IAsciiTransport active = null;
-						// On USB loss only a connected Bluetooth transport is taken as the
-						// fallback. A connected BLE transport or a Bluetooth transport still
-						// connecting is not picked, so the active transport becomes null in those
-						// cases.
-						if( bluetoothTransport != null )
-						{
-							if( bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED)
-							{
-								active = bluetoothTransport;
-							}
-							setActiveTransport(active);
-						}
-						else
-							setActiveTransport(active);
+						// On USB loss any other transport that is still connected takes over,
+						// Bluetooth before BLE; a transport still connecting is not picked, so
+						// the active transport becomes null when nothing else is connected. An
+						// active transport of another type is left in place.
+						handOverFrom(usbTransport);
 						if (connectingType == TransportType.USB) {
 							connectingType = TransportType.NOT_SPECIFIED;
 						} 
@@ -689,6 +679,39 @@
 	}
 
 	/**
+	 * Finds a transport, other than the one given, that is still connected and so can take over
+	 * as the active transport. USB is preferred, then Bluetooth, then BLE.
+	 * @return the connected transport, or null when there is none
+	 */
+	private IAsciiTransport connectedTransportOtherThan( IAsciiTransport lost )
+	{
+		if( usbTransport != null && usbTransport != lost && usbTransport.connectionStatus().value() == ConnectionState.CONNECTED )
+			return usbTransport;
+
+		if( bluetoothTransport != null && bluetoothTransport != lost && bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED )
+			return bluetoothTransport;
+
+		if( bleTransport != null && bleTransport != lost && bleTransport.connectionStatus().value() == ConnectionState.CONNECTED )
+			return bleTransport;
+
+		return null;
+	}
+
+	/**
+	 * Called when a transport disconnects or is removed. If it was the active transport, or no
+	 * transport is active, the active transport moves to another transport that is still
+	 * connected, or to null when there is none. Any other active transport is left in place, so a
+	 * late disconnect of a transport that has already been replaced does not clear its successor.
+	 */
+	private void handOverFrom( IAsciiTransport lost )
+	{
+		if( activeTransport == null || activeTransport == lost )
+		{
+			setActiveTransport( connectedTransportOtherThan(lost) );
+		}
+	}
+
+	/**
 	 * Get the identity for the reader (this will always return an identity object)
 	 * @return The current identity for the reader
 	 */
@@ -724,20 +747,10 @@
 	
 				usbTransport = null;
 				
-				// As in the USB observer, only a connected Bluetooth transport can take over from
-				// a removed active USB transport; otherwise the active transport becomes null.
-				if( activeTransport == transport )
-				{
-					IAsciiTransport active = null;
-					if( bluetoothTransport != null )
-					{
-						if( bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED)
-						{
-							active = bluetoothTransport;
-						}
-					}
-					setActiveTransport(active);
-				}
+				// As in the USB observer, any other transport that is still connected takes over
+				// from a removed active USB transport, Bluetooth before BLE; otherwise the active
+				// transport becomes null.
+				handOverFrom(transport);
 			}
 			else
 			{
@@ -754,10 +767,8 @@
 	
 				bluetoothTransport = null;
 				
-				if( activeTransport == transport )
-				{
-					setActiveTransport(null);
-				}
+				// Only a removed active transport hands over, to another one still connected.
+				handOverFrom(transport);
 			}
 			else
 			{
@@ -773,10 +784,8 @@
 	
 				bleTransport = null;
 				
-				if( activeTransport == transport )
-				{
-					setActiveTransport(null);
-				}
+				// Only a removed active transport hands over, to another one still connected.
+				handOverFrom(transport);
 			}
 			else
 			{
